The list fragment picks up its listener by handing its parent to a framework callback meant for child fragments. That reads backwards, and any real child would overwrite the listener or crash. Take the listener plainly from the parent, keeping today's failure for unsuitable parents.

Today onCreate calls onAttachFragment(getParentFragment()), and the override casts its childFragment argument to NewDepositListInterface and stores it in mListener. The framework calls that method on a fragment when a child is attached to it, so here the parameter name, the method name and the comment apologising for the call all pull against what happens. It is also more than a naming matter: if a child fragment were ever attached here, the same override would run for it and either replace mListener with the child or throw, although the child has nothing to do with the listener.

I want onCreate to read the parent and assign mListener itself, and the override to go away so that the inherited callback keeps its ordinary meaning. Renaming the parameter would leave the trap for real children in place. Moving the lookup to onAttach would be a common pattern too, but it shifts the moment at which a bad parent fails, and nothing here calls for that. An explicit instanceof check before the cast also says what is required more directly than catching a ClassCastException only to throw another with a better message.

The null case needs care. Casting null succeeds in Java, so a fragment with no parent currently gets through onCreate with mListener null; a bare instanceof test would start rejecting it, so the check has to let null through. With a parent that is a plain Fragment, the present code throws a ClassCastException whose message is the parent's toString() followed by " must implement NewDepositListInterface", and the new check throws the same type and text from onCreate. With a parent that implements the interface, mListener is that parent both before and after.

The one difference a caller could notice is that attaching a child no longer touches mListener or throws. Tests should pin down the three parent cases, implementing, not implementing and absent, plus a child attached after onCreate leaving the listener as it was. FragmentNewDepoLst only uses newInstance and updateAdapter, so it needs no change.

@@ -69,9 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing the parent rather than a child makes the parent fragment the listener; a parent
-        // that does not implement the interface fails here with a ClassCastException.
-        onAttachFragment(getParentFragment());
+        // The parent fragment is the listener; a parent that does not implement the interface
+        // fails here with a ClassCastException, and without a parent the listener stays null.
+        Fragment parent = getParentFragment();
+        if (parent != null
+                && !(parent instanceof NewDepositListPresenter.NewDepositListInterface)) {
+            throw new ClassCastException(parent.toString() + " must implement " +
+                    "NewDepositListInterface");
+        }
+        mListener = (NewDepositListPresenter.NewDepositListInterface) parent;
     }
 
     // on create view
@@ -106,16 +112,6 @@
                 new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         return rootView;
-    }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        try {
-            mListener = (NewDepositListPresenter.NewDepositListInterface) childFragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(childFragment.toString() + " must implement " +
-                    "NewDepositListInterface");
-        }
     }
 
     @Override
